The check for a newer timezone database compares version strings too loosely. Whatever the server's version file holds is compared as it is, apart from one trailing line feed, so a carriage return or unexpected text can count as a newer version and report an update that does not exist. The local version has the opposite problem: a trailing newline, or a valid suffix such as the one in 2024za, is rejected, so no update is ever found. Both versions should be held to the same format, ignoring surrounding whitespace. An unrecognisable remote version should be logged as an error and mean no update.

The check in `hasUpdate` treats its two inputs differently. The local version must match `^\d{4}[a-z]$`, and otherwise the function logs an error and returns false. The remote version goes through `decodeToString()` and `removeSuffix("\n")`, and the result is compared directly with `remoteVersion > localVersion`. That comparison is a plain lexicographic string comparison, so it only means "newer" when both strings really are version strings. Nothing guarantees this for the remote one.

The simplest failure is a line ending. If the downloaded content is `2024a\r\n` and the local version is `2024a`, `removeSuffix("\n")` leaves `2024a\r`. That string has the local version as a prefix and is one character longer, so it compares as greater and `hasUpdate` returns true for identical versions. FTP text transfers use CRLF line endings, so this input is plausible. Whether `FTPClient` transfers this file in text or binary mode still has to be checked, but the comparison should not depend on the answer. Unexpected text is just as bad: content such as `Not available` starts with `N`, which sorts after `2`, so it also counts as newer. The caller then probably downloads and extracts an archive for no reason.

The local side is too strict in two ways. `matches` requires the whole string to match, so `2024a\n` fails, although a caller who reads the version from a text file could easily pass exactly that. The pattern also allows only one letter, whereas the timezone database's naming convention continues after `z` with `za` to `zz`, then `zza` and so on. A local `2024za` is therefore rejected, and every later check returns false until the caller supplies another version. Such a long suffix is unlikely within one year, but it is valid.

These points belong together. If I only applied the existing pattern to the remote version, a remote `2024za`, which today compares correctly as newer than `2024z`, would start to be refused. So the shared format has to be widened to `^\d{4}z*[a-z]$` at the same moment as it begins to apply to the server's answer. I keep it as `VERSION_PATTERN` in the companion object and put trimming and matching into one private function, `parseVersion`, which returns null for anything that is not a version. Both sides then follow the same rule.

I considered replacing `removeSuffix("\n")` with `trim()` and leaving the rest alone. That cures the CRLF case but still lets arbitrary text win the comparison. I also considered splitting a version into a year and a suffix and comparing the parts. That is unnecessary, because string order is already right for this format: `2024z` is a prefix of `2024za` and sorts before it, `2024zb` sorts before `2024zza`, and any `2025` version sorts after every `2024` one.

With the new lines, remote `2024a\r\n` against local `2024a` becomes `2024a` against `2024a`, and the result is false. Remote `2024b\n` against local `2024a` is still true, as it is today. Local `2024a\n` is now accepted as `2024a`, so the same remote `2024b\n` gives true instead of an error and false.

For a remote string that cannot be recognised, I return false and log an error, which mirrors what the function already does for a bad local version. A year without a letter, such as `2025`, falls into this group as well, whereas today it would count as newer than `2024a`. A null download result keeps returning false without an error message, because a missing file is a different situation from a malformed one. The existing error for a bad local version keeps its text and still shows the value as it was passed. The debug message keeps its wording but prints the trimmed versions, and the KDoc of `hasUpdate` needs to mention the whitespace rule and the additional reason for false.

A test should pin down equal versions with LF and CRLF endings, a newer and an older remote version, the step from `2024z` to `2024za`, a local version with a trailing newline, and remote text that is not a version. Since `hasUpdate` is private and creates its own `FTPClient`, such a test probably needs a substitute server or a small seam for the downloaded content. I leave that seam out, because it would be a separate design decision.

@@ -28,6 +28,13 @@
          * Name of the archive with the latest timezone data
          */
         private const val TZDATA_LATEST_NAME = "tzdata-latest.tar.gz"
+
+        /**
+         * Format of a timezone database version: a four-digit year and a letter suffix,
+         * which runs from a to z, then from za to zz, then from zza to zzz and so on.
+         * Versions of this format are ordered the same way as their strings
+         */
+        private val VERSION_PATTERN = Regex("^\\d{4}z*[a-z]$")
 
         /**
          * Default update period in seconds.
@@ -126,9 +133,10 @@
 
     /**
      * Check on server if there is a newer version of the files
-     * @param localVersion local timezone database version
+     * @param localVersion local timezone database version,
+     * whitespace around it is ignored
      * @return true - if there is something newer, false if files are
-     * relevant
+     * relevant or if the local or remote version has wrong format
      *
      * @see FTPClient#connect
      * @see FTPClient#login
@@ -139,9 +147,9 @@
         localVersion: String
     ): Boolean = ioMainScope {
 
-        val versionPattern = Regex("^\\d{4}[a-z]$")
+        val currentVersion = parseVersion(localVersion)
 
-        if (!versionPattern.matches(localVersion)) {
+        if (currentVersion == null) {
             Napier.e("Local version string ($localVersion) has wrong format")
             return@ioMainScope false
         }
@@ -152,14 +160,29 @@
 
         val httpVersionContents = ftpClient.downloadFile(fileName = "/tz/tzdb/version")
 
-        val remoteVersion = httpVersionContents?.decodeToString()?.removeSuffix("\n")
+        val remoteContents = httpVersionContents?.decodeToString()
+            ?: return@ioMainScope false
 
-        if (remoteVersion != null) {
-            Napier.d("LOCAL VERSION $localVersion REMOTE VERSION $remoteVersion ")
-            return@ioMainScope remoteVersion > localVersion
-        } else false
+        val remoteVersion = parseVersion(remoteContents)
 
+        if (remoteVersion == null) {
+            Napier.e("Remote version string ($remoteContents) has wrong format")
+            return@ioMainScope false
+        }
+
+        Napier.d("LOCAL VERSION $currentVersion REMOTE VERSION $remoteVersion ")
+
+        remoteVersion > currentVersion
     }
+
+    /**
+     * Extracts a timezone database version from raw text
+     * @param rawVersion text with the version, possibly surrounded by whitespace or line breaks
+     * @return version that can be compared with other versions as a string,
+     * or null if the text is not a version
+     */
+    private fun parseVersion(rawVersion: String): String? =
+        rawVersion.trim().takeIf { VERSION_PATTERN.matches(it) }
 
     /**
      * Connects the client to the timezone database server and logs in with default credentials
